When a fingerprint quality check gives a surprising outcome, the log does not explain it. Error codes are missing, unparsable or absent engineering info is barely noted, and results that reach nobody vanish silently. Make the log show these cases and the values reported, without changing results.

The engineering info callback leaves a thin trail at the points where a check goes wrong. onError receives a status and a sequence but logs only the sequence, so two failures with the same or an empty text look identical. A NumberFormatException is logged at info level as the bare exception message, with nothing tying it to engineering info. If the map is null, the closing part of the method says nothing about it, and if callback is null the result disappears without a word.

I want the log to follow the decision the code takes. The status goes into the onError line, the parse failure becomes a warning that says what it means, and a null map gets its own warning. Just before the callback check I build one description of validity, quality and noise, used whether the result is delivered or dropped. I keep the raw validity number there because the callback only gets validity == 1, which hides whether the device sent 0 or something unexpected. Logging each parsed value separately is an alternative, but one line with the final values is easier to read and also covers a partial parse.

With status 3 and the text "busy", the log today reads "onError busy"; it will read "onError status = 3, busy". If key 9 holds "7x", today's line is just the message For input string: "7x" at info level; the new one is a warning that puts "engineering info parse failed, remaining values keep defaults: " before it. With validity 2, quality 40, noise 7 and no callback, nothing is logged at the drop today; the new warning carries "validity = 2, quality = 40, noise = 7".

The arguments to onQualityResult and the condition for calling it stay as they are. A test should pin that down for a good map, a malformed value and a null map, and check that a null callback still causes no exception. Anyone filtering logs on the old onError text would probably need to adjust, since that wording changes.

@@ -42,7 +42,7 @@
             new OplusFingerprintManager.FingerprintExtraInfoCallback() {
                 @Override
                 public void onError(int status, CharSequence sequence) {
-                    Log.w(TAG, "onError " + sequence);
+                    Log.w(TAG, "onError status = " + status + ", " + sequence);
                 }
 
                 @Override
@@ -72,11 +72,21 @@
                                         Integer.parseInt(engineeringInfoMap.get(9));
                             }
                         } catch (NumberFormatException e) {
-                            Log.i(TAG, e.getMessage());
+                            Log.w(TAG, "engineering info parse failed, remaining values keep defaults: "
+                                    + e.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "engineering info map is null, using defaults");
                     }
+                    // Logs the raw validity, since the callback only learns whether it equals 1.
+                    String result = "validity = " + validity
+                            + ", quality = " + quality
+                            + ", noise = " + noise;
                     if (callback != null) {
+                        Log.i(TAG, "onQualityResult " + result);
                         callback.onQualityResult(validity == 1, quality, noise);
+                    } else {
+                        Log.w(TAG, "callback is null, result dropped: " + result);
                     }
                 }
             };
